On the login screen, the only way to submit is the on-screen login button. A user who types a username and password and presses the keyboard's go, done or enter key on the password field gets nothing: the keyboard at most closes and no login is attempted. They have to find the button, which may be hidden behind the keyboard on small screens.

The keyboard's submit action on the password field should start the same login as the button, with the same trimming and validation. The keyboard should close first so that error icons and messages can be seen.

Today onCreateView looks up the password EditText into passwordEdit and uses it for only one thing: the eye button swaps its transformation method. Login starts only from the gg_btn_login click listener, which calls attemptLogin. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls through to the default TextView handling. For a done action that probably just hides the keyboard. For go, or a hardware enter, it probably does nothing useful. The missing piece is a route from the keyboard into attemptLogin.

I want that route to go through attemptLogin itself rather than copy its logic. attemptLogin already trims both fields, checks the username before the password, marks the first failing field with showErrorIcon, and only then sends the LoginRequest. Reusing it keeps the keyboard path and the button path identical by construction, including the finishLogin(false) on success and showErrorAndReturn on failure. I could call performClick on the login button, but that ties behaviour to a view lookup and to whatever else the button might do one day. Calling attemptLogin says what is meant.

The listener goes on passwordEdit, which is already a field, right after it is looked up. It calls attemptLogin, which reads usernameField and passwordField. Those controllers are built later in onCreateView. An editor action can only arrive once the view is on screen and focused, so both are set by then, like for every other click handler. Before attaching the listener I also set the IME options to IME_ACTION_GO, so the keyboard shows a submit-style key instead of whatever the layout leaves by default. Because the options are set in code, the behaviour does not depend on the layout XML. The action key only appears for a single-line field, which a password input type probably already is.

The listener has to cope with three kinds of signal. Soft keyboards send IME_ACTION_GO, or IME_ACTION_DONE if a keyboard ignores the hint, usually with a null KeyEvent. Hardware keyboards and some IMEs instead deliver KEYCODE_ENTER as a key event, and a TextView reports both the key-down and the key-up. If I reacted to both, one press would send two login requests. So on an enter key event I act only on ACTION_DOWN and return true for the key-up to swallow it. Any other action id, such as next or previous, returns false so the default handling stays.

Before calling attemptLogin I hide the soft keyboard through InputMethodManager, using passwordEdit's window token. This matters most when validation fails: showErrorIcon marks a field, and showErrorAndReturn reports a server failure, and both may sit under the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I guard against a null InputMethodManager, since getSystemService may return null. The button path stays as it is; the task only concerns the keyboard.

Two examples. The user types "alice " and "secret1", then presses go. Today attemptLogin never runs and the screen just sits there. With the listener, the keyboard closes and attemptLogin sends LoginRequest("alice", "secret1"), the username trimmed exactly as the button would trim it. Second, the username is "alice" and the password field is empty. Pressing enter on a hardware keyboard now hides the keyboard and calls attemptLogin once, on key-down. validatePassword probably rejects the empty string, so only the password field gets its error icon and no request goes out. The key-up is consumed and does nothing more.

A few things stay as they are. Repeated presses while a request is in flight can send more than one request, exactly as repeated button taps already can; guarding that is a separate concern. The eye toggle only changes its icon and the transformation method, and I do not touch the IME options there, so it does not affect the action key. The comment at the top of the file describes the login button as the entry to the login flow. It needs to mention the keyboard action and that the keyboard is hidden first.

A test should pin down the following. An IME_ACTION_GO with a null event calls attemptLogin once. An enter key-down followed by key-up calls it once, not twice. IME_ACTION_NEXT is not consumed. In the empty-password case, no LoginRequest is sent and only the password field shows its error icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login screen. onCreateView inflates the layout, wraps the username and
  * password edits in InputFieldController objects and wires the buttons, so those fields are set
- * before any click handler reads them. The login button trims and validates both fields, then
+ * before any click handler reads them. The login button, like the keyboard's go, done or enter
+ * action on the password edit (which first hides the keyboard), trims and validates both fields, then
  * sends a LoginRequest whose success reports to GalvolinController and closes with
  * finishLogin(false); guest login follows the same path through GuestLoginRequest. Saved usernames
  * from the user session pre-fill the first field and feed a drop-down PopupWindow, built on first
@@ -10,13 +11,17 @@
  */
 package com.galvolin.ui.origin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -228,6 +233,18 @@
     }
 
     /**
+     * Closes the soft keyboard before a keyboard-started login, so error icons and messages are
+     * not left behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reached only from a row tap, and rows exist only once showUsernameHistory has built the
      * popup, so usernamePopup is set here.
      */
@@ -302,6 +319,28 @@
         });
 
         passwordEdit = (EditText) rootView.findViewById(TR.id.gg_et_password);
+        // The keyboard's action key on the password edit starts the same login as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both key-down and key-up; only the down press logs in, the up
+                // is swallowed so one press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
+            }
+        });
 
         rootView.findViewById(TR.id.gg_btn_login).setOnClickListener(new View.OnClickListener() {
 
